The quantity field on the custom item form only accepts whole numbers from 1 to 99. That limit is fixed in the validation code, so a screen that opens the form cannot allow larger orders, such as bulk goods sold by the hundred. It also cannot require a minimum, such as items sold only in packs of at least 6. Callers should be able to pass an optional minimum and maximum quantity with the intent that opens the form. A nonsensical range should fall back safely. Without these values the form must behave exactly as it does now.

The fragment validates each field as the user types. For the quantity field, validateInput parses the text with Integer.parseInt and marks it valid only when the number satisfies quantity >= 1 && quantity <= 99. A value outside that range, or text that does not parse, sets valid to false. The view model's event then receives ViewUtils.boxedInt(). A valid value posts 3 to validField. Empty text skips the check altogether and also posts validField 3.

The bounds 1 and 99 are literals inside that condition. Nothing else in the fragment knows about them, and nothing lets the opener of the form change them. Every other input the form depends on arrives through the intent. That includes "extra_currency_code", "extra_seller_jid", "extra_buyer_jid", "custom_item" and "custom_item_entry", which getTitleResId reads with getIntExtra and a default. The fragment is created with no arguments by its hosting AddCustomItemActivity and reads everything through ClickBinder.getIntent(this). So the natural place for a quantity range is two more intent extras: "extra_min_quantity" and "extra_max_quantity".

Another approach would be to put the bounds on AddCustomItemViewModel, since validateInput already reads currency and locale from it. But the view model lives in app.factory, and I should not change it from here. The bounds are also a property of how this particular screen was opened, not of state the activity keeps. I keep them in two plain int fields on the fragment, minQuantity and maxQuantity. They are initialised to named defaults of 1 and 99, so their values are already correct even before A0x runs.

A0x is where the fragment already reads its intent extras and sets up currency, so I read the range there. I put the call right after the seller and buyer jids are read. The reading itself goes into a separate method placed next to getTitleResId, which does the same kind of getIntExtra lookup. That keeps A0x focused on currency and the view model. It also puts all the range clean-up in one spot that a test can call directly.

The clean-up rules matter more than the reading. A minimum below 1 would let a quantity of 0 or a negative number through. That makes no sense for an order line, and it would change the meaning of a field that today rejects "0". So any minimum below 1 is raised to 1. A maximum below the minimum describes an empty range, and no input at all could pass. I treat that as a caller mistake and fall back to the whole default range of 1 to 99, rather than guessing which of the two numbers was meant.

One consequence needs stating plainly. A caller that sets only "extra_min_quantity" to something above 99, for example 150, gets the default maximum of 99. That is below the minimum, so the range resets to 1 to 99. Such a caller has to pass a maximum as well. I mention this in the doc comment on the reading method so nobody is surprised.

The check itself moves into a small method, isQuantityInRange, that compares against the two fields with both ends included. The try block in validateInput then assigns valid from that method, applied to the parsed integer. The parse stays inside the try, so "abc" still throws NumberFormatException and leaves valid false. The rest of the branch keeps its order: invalid still posts to event and returns, and valid or empty text still posts validField 3. The price and name branches are not touched.

Without the new extras, nothing observable changes. Take "100". Today parseInt gives 100, the check 100 <= 99 fails, valid stays false, and event gets ViewUtils.boxedInt(). With no extras the bounds are 1 and 99, isQuantityInRange(100) is false, and the same event is posted. Take "42". It passes both today and afterwards, and validField becomes 3 in both cases.

With extras the behaviour widens or narrows as asked. If the intent carries "extra_max_quantity" of 500, the text "100" now gives isQuantityInRange(100) true, so validField is set to 3 instead of an event being posted. If the intent carries "extra_min_quantity" of 6, the text "3" is now rejected through event, while "6" passes. If the caller passes "extra_min_quantity" of 0 hoping to allow zero, the minimum is raised to 1, so "0" is still rejected, just as today.

Empty quantity text keeps skipping the range check. That is right even with a raised minimum. The field being empty is a separate condition that validateInput already treats as acceptable, and hasInput tracks emptiness across all three fields. Enforcing the minimum on an empty field would be a different feature.

The prefill from a "custom_item" extra in A0y writes String.valueOf(quantity) into the field without validating it. That stays as it is. An item whose stored quantity falls outside a caller's range simply shows its value. It is checked the next time the quantity listener runs validateInput, which is how an out-of-range value of 0 already behaves today.

State restore needs nothing extra. A0m and A0Q save only the three texts, and the range is not user input. When the fragment is recreated, A0x runs again and reads the same intent, so the bounds come back unchanged. I also update the comments that would otherwise go stale. The line in validateInput that says quantity must be from 1 to 99 now says the range comes from the fields, with 1 to 99 as the default. The worked example about "0", "100" and "abc" now says it holds for the default range. The class header gains a sentence naming the two extras, because callers have to use those key names.

A test should pin down the unchanged defaults first. With no extras, "0" and "100" post to event, "1" and "99" post validField 3, and empty text posts validField 3. Then a widened maximum: with a max of 500, "100" and "500" pass and "501" fails. Then a raised minimum: with a min of 6, "5" fails and "6" passes. The clean-up rules need their own cases. A min of 0 or -3 must end up as 1. A min of 10 with a max of 5 must end up as 1 to 99. A min of 150 with no max must also end up as 1 to 99. A parse failure such as "12a" must still fail under any range.

I keep the new fields and methods public, like every other member of this class. The injection component sets several of these fields directly, and tests can then set or read the bounds without reflection. No existing name, bundle key or intent key changes, and the injection code keeps assigning the same fields.

@@ -5,7 +5,8 @@
  * them from a "custom_item" intent extra on a fresh start, and attaches listeners on the three
  * inputs. validateInput then writes hasInput, validField or event on the view model, and the
  * fragment observes those values. A0m and A0Q save and restore the three texts under the same
- * bundle keys.
+ * bundle keys. Optional "extra_min_quantity" and "extra_max_quantity" intent extras set the range
+ * of accepted quantities, which is 1 to 99 without them.
  */
 package com.lanvedor.order.view.fragment;
 
@@ -74,6 +75,21 @@
     public CustomItem customItem;
     public Chat buyerJid;
     public Chat sellerJid;
+    /**
+     * Range of accepted quantities when the intent does not set one.
+     */
+    public static final int DEFAULT_MIN_QUANTITY = 1;
+    public static final int DEFAULT_MAX_QUANTITY = 99;
+    /**
+     * Smallest quantity validateInput accepts, read from "extra_min_quantity" in A0x and never
+     * below 1.
+     */
+    public int minQuantity = DEFAULT_MIN_QUANTITY;
+    /**
+     * Largest quantity validateInput accepts, read from "extra_max_quantity" in A0x and never
+     * below minQuantity.
+     */
+    public int maxQuantity = DEFAULT_MAX_QUANTITY;
 
     @Override
     public void A0Q(Bundle bundle) {
@@ -117,6 +133,7 @@
         this.sellerJid = ClickBinder.getIntent(this).getParcelableExtra("extra_seller_jid");
         this.buyerJid = ClickBinder.getIntent(this).getParcelableExtra("extra_buyer_jid");
         this.jidHelper.getStatus(this.sellerJid);
+        readQuantityBounds();
         if (currencyCode != null) {
             CurrencyFormatter intentCurrency = new CurrencyFormatter(currencyCode);
             this.currency = intentCurrency;
@@ -207,6 +224,25 @@
         return R.string.string_7f12265f;
     }
 
+    /**
+     * Reads the accepted quantity range from the intent. A minimum below 1 is raised to 1. A
+     * maximum below the minimum, including the default maximum when only a minimum above 99 is
+     * given, makes the whole range fall back to 1 to 99.
+     */
+    public void readQuantityBounds() {
+        int min = ClickBinder.getIntent(this).getIntExtra("extra_min_quantity", DEFAULT_MIN_QUANTITY);
+        int max = ClickBinder.getIntent(this).getIntExtra("extra_max_quantity", DEFAULT_MAX_QUANTITY);
+        if (min < DEFAULT_MIN_QUANTITY) {
+            min = DEFAULT_MIN_QUANTITY;
+        }
+        if (max < min) {
+            min = DEFAULT_MIN_QUANTITY;
+            max = DEFAULT_MAX_QUANTITY;
+        }
+        this.minQuantity = min;
+        this.maxQuantity = max;
+    }
+
     public void handleClose() {
         boolean hasAnyInput = true;
         // A null hasInput counts the same as false.
@@ -231,17 +267,15 @@
                 return;
             }
         } else if (field != 2) {
-            // Quantity must be a whole number from 1 to 99
+            // Quantity must be a whole number from minQuantity to maxQuantity, which is 1 to 99
+            // unless the intent sets another range
             if (!TextUtils.isEmpty(text)) {
                 boolean valid = false;
                 try {
-                    // For example, "0", "100" and "abc" all fail: the first two are out of range
-                    // and the last throws and leaves valid false. Empty text skips the check and
-                    // posts validField 3.
-                    int quantity = Integer.parseInt(text);
-                    if (quantity >= 1 && quantity <= 99) {
-                        valid = true;
-                    }
+                    // With the default range, "0", "100" and "abc" all fail: the first two are out
+                    // of range and the last throws and leaves valid false. Empty text skips the
+                    // check and posts validField 3.
+                    valid = isQuantityInRange(Integer.parseInt(text));
                 } catch (NumberFormatException unused) {
                 }
                 invalid = !valid;
@@ -262,4 +296,11 @@
         }
         addCustomItemViewModel.validField.setValue(1);
     }
+
+    /**
+     * True when quantity lies between minQuantity and maxQuantity, both ends included.
+     */
+    public boolean isQuantityInRange(int quantity) {
+        return quantity >= this.minQuantity && quantity <= this.maxQuantity;
+    }
 }
